The cart screen only lets a user drop tickets one at a time, through each row's remove action and its own yes/no confirmation. Someone who wants to start over must confirm once per ticket, or wait for the countdown to empty the cart. Add a "Clear cart" entry to the toolbar overflow menu. It should ask for a single confirmation, then empty the stored cart, refresh the list and the total, and stop the countdown. The entry should appear only while the cart holds tickets. Back navigation and the result returned to callers stay unchanged.

Today the only way to take a ticket out of the cart from this screen is onRemove. The adapter calls it for one cartId. It shows "Do you want to remove this ticket from your cart?", and on yes it deletes that one row through cartStore.deleteCart. It then refills carts2 in place, notifies the adapter and rewrites the total. It stops the countdown only once the list is empty. Apart from the deleteAllCarts that follows a successful wallet purchase, the only bulk clear is updateCartView, which runs when the timer finishes, when onResume finds the cart already past its expiry, and after a successful mobile cash result. None of these is a plain clear that the user can ask for. With five tickets in the cart, starting over takes five row taps and five confirmations. The alternative is waiting out the countdown.

The toolbar already acts as the action bar. onOptionsItemSelected handles android.R.id.home, so an overflow item is the natural place for a screen-wide action. I cannot add a button to activity_my_cart, because the layout is outside this change. An options menu item built in code needs no resource at all. I add the item in onCreateOptionsMenu with menu.add, under a fixed id field named clearCartMenuId. It uses Menu.FIRST + 1, which cannot clash with android.R.id.home. The field sits next to mobileCashRequestCode and fallbackCode, in the same public final int style. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes its own items and I do not want to drop them. Then I return true so the menu shows. This needs one new import, android.view.Menu, next to the existing MenuItem import.

The item should be visible only while carts2 is non-empty. Offering to clear an empty cart would produce a pointless dialog. I put that check in onPrepareOptionsMenu, which looks the item up with findItem and sets its visibility from carts2.isEmpty(). With the toolbar acting as the app bar, onPrepareOptionsMenu does not run again on its own after the data changes. So every place that reloads carts2 has to call invalidateOptionsMenu.

That brings me to the repeated reload. The same four lines (clear, addAll from getAllCarts, notifyDataSetChanged, and the "Rs. %s" total) appear in updateCartView and in onRemove. onResume has the first three lines without the total. I want one private helper, refreshCartList, that does those four steps and then calls invalidateOptionsMenu. updateCartView and onRemove call it in place of their copies, and so does the new clear path. This keeps the in-place refill that the carts2 field comment insists on, since the helper still only uses clear and addAll on the shared list. It also keeps the total formatting identical. Both former copies used exactly the same "Rs. %s" format with carts2.size() * ClaimConstants.TICKET_PRICE. The javadoc of updateCartView says it refreshes carts2, the adapter and the total from the store, which stays true.

I leave onResume's reload as it is and only add invalidateOptionsMenu after its notifyDataSetChanged. Routing onResume through the helper would also rewrite cartTotal on every resume. That may be harmless, but it is a visible change the task does not ask for. When the onResume branch finds the cart expired, it calls updateCartView. That path now invalidates the menu a second time, which costs nothing.

The clear action has two parts. onClearCartClick shows a yes/no dialog with "Do you want to remove all tickets from your cart?". I copy the shape of onRemove: an anonymous DialogCallback for yes, and dialog -> dismissDialog(dialog) for no. The no path then behaves exactly like declining a single removal. The yes path calls clearCart. That method calls cartStore.deleteAllCarts(), which onPurchaseComplete already calls in the same way, and then refreshCartList. It cancels countDownTimer and resets timerDesc to the "Tickets will be removed in %s mins" text built from CART_EXPIRY_MILLIS. That is the same end state as onRemove when the last ticket goes.

I thought about reusing updateCartView for the clear, since it already empties the store. But it deletes row by row through getAllCarts and deleteCart, and it cancels the timer only inside its own emptiness check. deleteAllCarts states the intent directly and is one store call. updateCartView is also the expiry and mobile cash path, and I prefer not to make a user action depend on it. A separate clearCart keeps the two reasons for emptying the cart apart, while refreshCartList keeps them from drifting in how they redraw.

For the timer, I guard the cancel with a null check, the way updateCartView and onDestroy do. countDownTimer stays null until onResume finds a non-empty cart. The menu item is hidden while the cart is empty, so in practice a timer exists whenever the item can be tapped. The guard costs nothing, and it covers a cart that gained rows between the last resume and the tap. I leave the unguarded countDownTimer.cancel() in onRemove untouched. That is a separate concern and this feature does not need it changed.

Here is an example with three tickets in the store and a countdown running. Today the user taps remove three times and confirms three times. After the third confirmation carts2 is empty, the timer is cancelled and the text returns to the full expiry. With the new item, the user opens the overflow menu, taps "Clear cart" and confirms once. deleteAllCarts empties the store, and carts2 is refilled as empty. The total shows zero tickets times TICKET_PRICE, the timer is cancelled and the text returns to the full expiry. invalidateOptionsMenu then hides the item. The screen ends in the same state either way.

If the user declines, nothing is deleted. carts2, the total, the timer and the menu item stay as they were, because only the dialog is dismissed. With an empty cart the item never appears, so there is no path that clears an already empty store.

Callers see no difference. Whether the screen is opened with a plain startActivity or for a result with code 9999, back and the home button still set RESULT_OK and finish. Clearing the cart does not leave the screen, so the caller's result handling is reached exactly as before. Clearing keeps the user on the cart screen, where the empty list and the adapter's buy-more action are available. onOptionsItemSelected gains a branch for clearCartMenuId that returns true. All other ids still fall through to super.

There are some edge cases to check. The countdown's onFinish may already be queued when the user clears, but cancel stops it, and updateCartView on an empty store would be harmless anyway. Mobile cash returning RESULT_OK after a manual clear goes through updateCartView, finds nothing to delete and refreshes an empty list. The checkout rule is untouched: with the cart cleared, checkout still hits the fewer-than-five branch and its existing dialog.

A test should cover several things. With one or more carts stored, the overflow contains the clear item, and with none it does not. Confirming empties the store, leaves carts2 empty (still the same list instance the adapter holds), shows the zero total and resets timerDesc to the full-expiry text. It also leaves no countdown that later calls updateCartView. Declining leaves the store row count unchanged. After a single-row removal through onRemove empties the cart, the item disappears too, which shows that the shared refresh is doing its job.

The text "Clear cart" is written inline, like several other dialog strings in this class, which are literal strings rather than resources. Keeping it inline matches the file. Moving all of them to resources would be a different task.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,11 @@
     public final int mobileCashRequestCode = 1001;
     public final int fallbackCode = 9999;
     /**
+     * Id of the toolbar overflow item that empties the whole cart at once. It is shown only while
+     * the cart holds at least one ticket.
+     */
+    public final int clearCartMenuId = Menu.FIRST + 1;
+    /**
      * Pads minutes and seconds to two digits for the countdown text, so 5 becomes "05".
      */
     public NumberFormat twoDigitFormat = new DecimalFormat("00");
@@ -190,16 +196,50 @@
         for (Cart cartItem : carts) {
             cartStore.deleteCart(cartItem.getId());
         }
-        carts2.clear();
-        carts2.addAll(cartStore.getAllCarts());
-        cartAdapter.notifyDataSetChanged();
-        cartTotal.setText(String.format("Rs. %s", carts2.size() * ClaimConstants.TICKET_PRICE));
+        refreshCartList();
         // The timer is cancelled only when the reloaded list is empty. The text below is reset to
         // the full expiry in either case.
         if (carts2.isEmpty()) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+        }
+        timerDesc.setText(String.format("Tickets will be removed in %s mins", ClaimConstants.CART_EXPIRY_MILLIS / (60 * 1000)));
+    }
+
+    /**
+     * Refills carts2 in place from the store, redraws the list and the total, and asks the
+     * toolbar to re-check whether the clear cart item should show.
+     */
+    private void refreshCartList() {
+        carts2.clear();
+        carts2.addAll(cartStore.getAllCarts());
+        cartAdapter.notifyDataSetChanged();
+        cartTotal.setText(String.format("Rs. %s", carts2.size() * ClaimConstants.TICKET_PRICE));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks once before emptying the cart, so the user does not have to remove tickets one by one.
+     */
+    private void onClearCartClick() {
+        DialogUtils.showYesNoDialog(this, "Do you want to remove all tickets from your cart?", new DialogCallback() {
+            @Override
+            public void onAction(DialogHandle dialogHandle) {
+                clearCart();
+            }
+        }, dialog -> dismissDialog(dialog));
+    }
+
+    /**
+     * Deletes every stored cart, stops the countdown and puts the timer text back to the full
+     * expiry, the same end state as removing the last ticket by hand.
+     */
+    private void clearCart() {
+        cartStore.deleteAllCarts();
+        refreshCartList();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         timerDesc.setText(String.format("Tickets will be removed in %s mins", ClaimConstants.CART_EXPIRY_MILLIS / (60 * 1000)));
     }
@@ -220,10 +260,7 @@
                 // A return of 0 means no row was removed, and the list and total are then left as
                 // they are.
                 if (cartStore.deleteCart(cartId) > 0) {
-                    carts2.clear();
-                    carts2.addAll(cartStore.getAllCarts());
-                    cartAdapter.notifyDataSetChanged();
-                    cartTotal.setText(String.format("Rs. %s", carts2.size() * ClaimConstants.TICKET_PRICE));
+                    refreshCartList();
 
                     // When the last ticket is removed, the countdown stops and the text goes back
                     // to the full expiry.
@@ -370,11 +407,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, clearCartMenuId, Menu.NONE, "Clear cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty cart has nothing to do, so the item is hidden until tickets exist.
+        MenuItem clearItem = menu.findItem(clearCartMenuId);
+        if (clearItem != null) {
+            clearItem.setVisible(!carts2.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(Activity.RESULT_OK);
             finish();
             return true;
+        } else if (item.getItemId() == clearCartMenuId) {
+            onClearCartClick();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -398,6 +456,7 @@
         carts2.clear();
         carts2.addAll(cartStore.getAllCarts());
         cartAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         if (!carts2.isEmpty()) {
             // Only the first cart's timestamp, parsed as yyyy-MM-dd HH:mm:ss, decides when the
             // whole cart expires. A null parse result throws on the next line.
